A call lets screens register for status changes but offers no method to unregister them. A presenter that moves on to another call stays registered on the old one, so it is kept alive and still called back. Let a listener be taken off again, including from inside its own callback, without disturbing the other listeners. Existing registrations must keep working as they do today.

Today addStatusListener appends to statusListeners, and nothing beside it undoes that. CallCardPresenter registers itself on its primaryCall this way, so once the presenter turns to a different call, the old call still holds a reference to it and notifyStatusChanged keeps invoking it. Whether that presenter registers afresh each time its primary call changes still has to be checked, but the missing counterpart is a gap either way. I want a removeStatusListener next to the add method, and I leave it to the presenters to adopt it separately.

Adding only the removal would not be enough, because notifyStatusChanged walks the live list with a for-each loop. The natural moment for a screen to detach is inside onStatusChanged, and that changes the list under the iterator. Take listeners A and B in an array-backed list, where A detaches itself when called: the size falls to 1 while the cursor is already at 1, so the loop ends quietly and B is never told. With A, B and C, the same action makes the next step throw ConcurrentModificationException. So the notification has to iterate over a copy. With the copy, A detaching leads to B being called in the first case, and to B and C being called in the second.

A copy alone brings a new surprise: if A removes B during the round, B is still in the copy and would be called after it was taken off, perhaps on a screen that is already torn down. I therefore check that each listener is still in the live list before calling it. A copy-on-write list would solve the iteration problem but not this one. The extra lookup is cheap for the handful of listeners a call probably has.

Duplicates need a decision. Adding the same listener twice is accepted today and gives two callbacks per round, and I keep that, since refusing the second add would alter what callers get. For removal I drop every registration, because whoever detaches wants silence, not one callback fewer. With A registered twice, a single removal leaves none, and if it happens in A's first callback, the second is skipped in the same round. The method returns whether anything was removed, so removing an unknown listener is harmless and gives false.

One more thing shifts: a listener added from inside a callback, which makes the present loop throw, now simply waits for the next round. Order of delivery stays the order of registration. I add no locking, so calls from several threads are no safer than before. Tests should pin down self-removal with two and three listeners, removal of a later listener mid-round, a double registration cleared by one call, an add during a round, and the false result for a stranger.

@@ -423,9 +423,17 @@
             ringListener.onRinging();
         }
     }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners from its callback. One
+     * added during the round is first called in the next round.
+     */
     public void notifyStatusChanged(){
-        for (StatusListener listener : statusListeners){
-            listener.onStatusChanged();
+        for (StatusListener listener : new ArrayList<>(statusListeners)){
+            // An earlier listener of this round may have removed this one.
+            if (statusListeners.contains(listener)){
+                listener.onStatusChanged();
+            }
         }
     }
 
@@ -664,11 +672,27 @@
        this.ringListener = ringListener;
     }
 
+    /**
+     * A listener added more than once is called once per registration.
+     */
     public void addStatusListener(StatusListener listener) {
         this.statusListeners.add(listener);
     }
 
     /**
+     * Drops every registration of the listener and may be called from within onStatusChanged.
+     * Returns false if the listener was not registered.
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        boolean removed = false;
+        while (this.statusListeners.remove(listener)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Set while a hold of this call was asked for here and the engine has not yet reported it.
      */
     public boolean holdRequested = false;
